Several channel methods tell Flutter they succeeded when nothing happened. changeTimeLimitStatus answers "success" for a status it does not recognise. toastSuccess and toastError do the same for a missing or empty message, and jumpRouter for an argument that is not a usable url. contactService answers "success" even without a url, and lets a routing failure escape.

In all these cases the reply should be "error", so that the Dart side can trust the answer and notice that, for example, the teen timer was never changed. Valid requests must keep their effect and their "success" reply.

The handlers for toasts, routing and time limits answer with the strings SUCCESS and ERROR, both delivered through result.success. The Dart side therefore has no exception to catch, and the returned string is its only evidence of what happened. In the present code SUCCESS means merely that nothing threw, which is weaker than what the word promises.

The clearest case is handChangeTimeLimitStatus. Its when block compares call.arguments with the LIMIT_* strings and has no else branch, so an unmatched value falls through to result.success(SUCCESS). Take the integer 3, which cannot equal any string. Today no branch runs, no timer changes, and Flutter receives "success". A misspelled status behaves the same way, and for a teen mode timer that is a bad mistake to hide, because the Dart side may believe that a limit has been reset or stopped.

The same function already shows what the right answer is. In the LIMIT_RESET branch, a missing user id replies ERROR and returns, since there is nobody to start the timer for. That is a request that cannot be acted on, and nothing has thrown. An unknown status belongs in the same category, so I want to apply this existing rule consistently and not invent a third reply value.

The toast handlers have the same gap. For toastError with an empty string, msg is "", the isNullOrEmpty check skips Toaster.error, and the reply is still "success". With the new code the same call returns false from the block and Flutter gets "error". A call with the text "Saved" reaches Toaster.error and replies "success" both before and after. I keep the isNullOrEmpty test as it is, so a message of only spaces still counts as a message and is still shown.

In handJumpRouter, the safe cast turns any argument that is not a string into null, and that null goes straight to RouterManager.jump. With the argument 42, url is null, jump receives null, and unless it throws the reply is "success". With the new code the null is refused before routing and the reply is "error". An empty string is refused too. Whether RouterManager does anything useful with a null or empty url still has to be checked, but it probably has no destination to open in either case.

handContactService differs in one more way. It passes contactServiceUrl to the router and replies SUCCESS with no runCatching at all, so an exception from jump leaves the handler instead of becoming ERROR. The url is held by JoJoTeenageModelManager and is probably filled in at runtime, so a user asking for support before it is set is a plausible situation. Flutter should then learn that no page was opened. Both routing handlers need the same decision, so I put it in one small function, openRoute, which refuses a null or empty url and otherwise jumps and returns true.

For the replies, I considered adding a separate result.success(ERROR) with an early return in each handler, as the missing user id does today. That works, but it scatters the reply over several exits, and every new exit is a chance to answer twice or not at all. Instead, each handler passes a block that returns a Boolean to replyOutcome, which runs it under runCatching, treats an exception as false, and sends a single reply at the end.

Moving the reply out of the guarded block also tidies a small oddity. At present result.success(SUCCESS) sits inside runCatching, so if that call itself threw, onFailure would try to send a second reply on the same Result. In replyOutcome only the work is guarded, and the reply follows it. For ordinary calls this makes no difference to what Flutter receives.

The missing user id needs care in the new form. Its present return leaves the whole method after replying ERROR. Inside the block passed to replyOutcome it has to become return@replyOutcome false, without sending anything itself, because the helper sends the ERROR. The outcome for Flutter is unchanged. The else branch uses the same labelled return, and a matched status reaches the final true after its timer call.

I do not try to judge what happens beyond the calls. The new code does not look at anything RouterManager.jump might return, so SUCCESS for a route means that there was a url and that the jump did not throw. It does not prove that a page appeared. The comment on the two constants should say this much, since it is where a reader looks for their meaning, and the comments in the handlers that describe a SUCCESS reply for doing nothing have to be corrected as well.

On compatibility, the method names, the argument shapes and the two reply strings all stay the same, and a request that gives a handler something to act on is answered as before. What changes is the answer to requests that did nothing, plus the contact service failure that used to escape. Dart code that sends an empty toast on purpose and insists on "success" would notice, and that difference is intended. Native code also uses showDialog on this class, and this work has no bearing on it.

Tests should use a fake Result that counts replies. For changeTimeLimitStatus they should pin "error" for 3 and for null, "error" for a reset without a user id, and "success" for a stop request, with exactly one reply each time. The toast methods need null, "" and a real message. jumpRouter needs 42, "" and a real url. contactService needs an unset url, a set one, and a router that throws, where the expected reply is a single "error".

@@ -69,6 +69,9 @@
     /**
      * SUCCESS and ERROR are sent as payloads of result.success, so Flutter must compare the
      * returned string rather than catch an exception.
+     *
+     * For toasts, routing and time limits, SUCCESS means that the request could be acted on and
+     * that doing so did not throw. A request that leaves nothing to do is answered with ERROR.
      */
     const val SUCCESS = "success"
     const val ERROR = "error"
@@ -208,21 +211,24 @@
 
   private fun handToastErr(call: MethodCall, result: Result) {
     Logger.d("handToastErr:${call.arguments}")
-    runCatching {
+    replyOutcome(result) {
       val msg = call.arguments?.toString()
-      // A null argument shows no toast but still replies SUCCESS.
-      if (!msg.isNullOrEmpty()) Toaster.error(msg)
-      result.success(SUCCESS)
-    }.onFailure { result.success(ERROR) }
+      // Without a message no toast is shown, so the reply is ERROR.
+      if (msg.isNullOrEmpty()) return@replyOutcome false
+      Toaster.error(msg)
+      true
+    }
   }
 
   private fun handToastSuccess(call: MethodCall, result: Result) {
     Logger.d("handToastSuccess:${call.arguments}")
-    runCatching {
+    replyOutcome(result) {
       val msg = call.arguments?.toString()
-      if (!msg.isNullOrEmpty()) Toaster.success(msg)
-      result.success(SUCCESS)
-    }.onFailure { result.success(ERROR) }
+      // Without a message no toast is shown, so the reply is ERROR.
+      if (msg.isNullOrEmpty()) return@replyOutcome false
+      Toaster.success(msg)
+      true
+    }
   }
 
   private fun handDeviceInfo(call: MethodCall, result: Result) {
@@ -255,20 +261,17 @@
   }
 
   private fun handJumpRouter(call: MethodCall, result: Result) {
-    runCatching {
-      // Any non-string argument becomes a null url, which is still passed to RouterManager.jump.
-      val url = call.arguments as? String
-      Logger.d("handJumpRouter:$url")
-      RouterManager.jump(url)
-      result.success(SUCCESS)
-    }.onFailure { result.success(ERROR) }
+    // Any non-string argument becomes a null url, which openRoute refuses.
+    val url = call.arguments as? String
+    Logger.d("handJumpRouter:$url")
+    replyOutcome(result) { openRoute(url) }
   }
 
   private fun handChangeTimeLimitStatus(call: MethodCall, result: Result) {
     Logger.d("handChangeTimeLimitStatus:${call.arguments}")
-    runCatching {
+    replyOutcome(result) {
       // Compares the whole argument with the LIMIT_* strings; an unmatched value changes nothing
-      // yet replies SUCCESS.
+      // and is answered with ERROR.
       when (call.arguments) {
         LIMIT_RESUME -> {
           Logger.d("LIMIT_RESET:resume")
@@ -284,9 +287,8 @@
 
         LIMIT_RESET -> {
           Logger.d("LIMIT_RESET:reset")
-          // Without a user id, this replies ERROR and returns from the whole method, skipping the
-          // SUCCESS reply.
-          val userId = JoJoTeenageModelManager.userInfo?.id?:return result.success(ERROR)
+          // Without a user id there is nobody to restart the timer for, so the reply is ERROR.
+          val userId = JoJoTeenageModelManager.userInfo?.id?:return@replyOutcome false
           Logger.d("LIMIT_RESET-userId:$userId")
           // The timer is restarted for the current user, keyed by the id's string form.
           JoJoTeenageModelManager.startTeenTimer(userId.toString())
@@ -297,17 +299,17 @@
           Logger.d("LIMIT_RESET:stop")
           JoJoTeenageModelManager.stopTeenTimer()
         }
-      }
-      result.success(SUCCESS)
-    }.onFailure { result.success(ERROR) }
+
+        else -> return@replyOutcome false
+      }
+      true
+    }
   }
 
   private fun handContactService(call: MethodCall, result: Result) {
     Logger.d("handContactService:${call.arguments}")
-    // Opens whatever contactServiceUrl currently holds and replies SUCCESS without checking the
-    // outcome.
-    RouterManager.jump(JoJoTeenageModelManager.contactServiceUrl)
-    result.success(SUCCESS)
+    // Opens whatever contactServiceUrl currently holds; while it holds no url, the reply is ERROR.
+    replyOutcome(result) { openRoute(JoJoTeenageModelManager.contactServiceUrl) }
   }
 
   /**
@@ -361,6 +363,25 @@
     return eventName ?: ""
   }
 
+  /**
+   * Runs the action and sends a single reply: SUCCESS when it returns true, ERROR when it returns
+   * false or throws. The action must not reply itself.
+   */
+  private fun replyOutcome(result: Result, action: () -> Boolean) {
+    val handled = runCatching { action() }.getOrElse { false }
+    result.success(if (handled) SUCCESS else ERROR)
+  }
+
+  /**
+   * Passes the url to RouterManager and returns true; a null or empty url is not routed and
+   * returns false.
+   */
+  private fun openRoute(url: String?): Boolean {
+    if (url.isNullOrEmpty()) return false
+    RouterManager.jump(url)
+    return true
+  }
+
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     val activity = binding.activity
     if (activity is FragmentActivity) {
